Every single in `appModule` is built on its first lookup, so the first reports screen pays for constructing the report clients, and a client that cannot be constructed only fails once a user gets there. An app should be able to ask for `ApiModule`, `ReportFetcher`, `ApiServiceFactory` and `StaleAwareFetcher` to be ready once Koin has started. This must be opt-in, because it makes the start itself longer. `appModule` keeps its name and its present behaviour, and entries that depend on store settings, such as `TimescaleDateFormatter`, must never be built early by this choice.

Today the module is a plain `val appModule = module { ... }`, and the report clients in it are declared with `single` and no further arguments. In Koin that means the definition is registered at start, but the object is created only when something first asks for it. The header comment says the same: a single entry is built on its first lookup and then shared.

That is a sensible default, but it leaves an app no choice. Whichever screen first resolves `ReportFetcher` also constructs a `ReportsApiHolder`, and the first lookup of `StaleAwareFetcher` constructs a `RemoteFetcher` as well. How expensive these constructors are has to be measured, and I do not assume they are slow. The point is that the work always falls on the first user of the entry. A constructor that throws also shows itself only at that moment, well after the app has come up.

Koin already has the mechanism I need: `single` takes a `createdAtStart` argument, which is false unless it is given. What is missing is a way for the app to decide its value, because a top-level `val` accepts no input. I therefore move the module body into a function, `createAppModule`, with one Boolean parameter, `reportClientsAtStart`. `appModule` becomes the result of calling that function with `false`.

The obvious shortcut is `module(createdAtStart = true)`, which makes every single in the module eager. I reject it because some entries read application state while they are being built. `TimescaleDateFormatter` is the clearest case, since it takes its time-zone provider from `TimeZoneHolder` at construction and keeps it. Built during Koin's start, it could capture a provider from before the store's settings are loaded and hold on to it for the life of the process. The choice has to be made entry by entry.

My rule for choosing entries is that their whole construction must be written out in the module. `ApiModule()` and `ApiServiceFactory()` take no arguments. `StaleAwareFetcher(RemoteFetcher())` creates its only argument on the spot. `ReportFetcher` asks the container for a `ReportsApiHolder`, and that holder is built with no arguments. None of these four is handed a setting, a zone or a locale by the module.

`ReportRepository(get())` and `RemoteReportRepository(get())` do not meet that rule. Their argument is resolved by parameter type, so the definition alone does not tell me what else an early build would pull in. They probably take `ApiModule` and `ApiServiceFactory` respectively, but I would have to check the constructors first. They stay on first lookup, and I say so beside each one, so that nobody assumes the option covers them.

I do not mark `ReportsApiHolder` itself. The `ReportFetcher` definition fetches the holder through `get()`, so building the fetcher early builds the holder early too. Because the holder is a single, a later lookup of it returns that same object. Marking both would give the same result with one more place to keep in step.

Take an app that loads `appModule` and opens its first reports screen some time later. Under the present lines, Koin finishes starting with no `ReportFetcher`, and the first `get<ReportFetcher>()` creates the holder and then the fetcher. Under the new lines the same app passes through `createAppModule(reportClientsAtStart = false)`, so each of the four entries gets `createdAtStart = false`. That is the value they have now by default, and the sequence is identical.

Now take an app that loads `createAppModule(reportClientsAtStart = true)` instead. When Koin creates its eager instances, it builds `ApiModule`, `ReportFetcher` with its holder, `ApiServiceFactory`, and `StaleAwareFetcher` with its `RemoteFetcher`. The first `get<ReportFetcher>()` from a screen then only returns the existing object. If one of those constructors throws, the start fails rather than the screen. This is a real change in where the failure lands, and it is another reason for the option to be off unless it is requested.

Two usage details belong in the documentation. The result of the function replaces `appModule` and is not loaded next to it, because both modules declare the same types and the container would see every binding twice. Also, eager instances are created as part of `startKoin`. For a module loaded into a container that is already running, whether they are created immediately depends on how the loading call is made, and that should be checked against the Koin version in use. If they are not created then, the entries still work and are simply built on first lookup.

Compatibility is straightforward. `appModule` is still a public top-level property of the same type, since `createAppModule` returns what `module { ... }` returns. I leave the function's parameter without a default, so that a call always states which behaviour it wants, and anyone who wants the usual behaviour already has the property. The header comment has to change as well, because its statement that a single is built on first lookup would no longer hold for every module this code can produce.

A test should start a container with each value and pin down when the four clients are created. With `false`, none of them should exist after the start. With `true`, all of them should, while `TimescaleDateFormatter` should still be unbuilt. Koin's instance registry can probably answer that, though the exact accessor needs checking. The test should also resolve `ReportFetcher` and `StaleAwareFetcher` twice in both modes and expect the same object each time, because early creation must not alter how the entries are shared.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin bindings for the reports area: settings, formatters, date and time-zone
- * helpers, report loaders and fetchers, view models and presenters. A single entry is built on its
- * first lookup and then shared. A factory entry is rebuilt on every lookup, so view models,
- * presenters, DateEssential and the date repositories come back fresh each time. Most definitions
+ * helpers, report loaders and fetchers, view models and presenters. A single entry is built once
+ * and then shared. In appModule that happens on its first lookup. An app that wants the report
+ * clients ready earlier loads the result of createAppModule instead, which can have them built
+ * while Koin starts. A factory entry is rebuilt on every lookup, so view models, presenters,
+ * DateEssential and the date repositories come back fresh each time. Most definitions
  * fill constructor arguments with get(), which resolves each argument by its parameter type. Each
  * of those types therefore needs a binding in a loaded module. Some entries use the shared
  * function objects from this package in place of lambdas.
@@ -60,7 +62,25 @@
 import reports.conversion.VisitorsToOrdersReport
 import reports.conversion.VisitorsToOrdersReport as UpdateLoader
 
-val appModule = module {
+/** The reports bindings with every single entry built on its first lookup. */
+val appModule = createAppModule(reportClientsAtStart = false)
+
+/**
+ * Builds the module with the reports bindings. Load the result in place of [appModule], not next
+ * to it, because both declare the same types.
+ *
+ * Only entries whose whole construction is written out in this module can be built at start:
+ * [ApiModule], [ReportFetcher] with its [ReportsApiHolder], [ApiServiceFactory] and
+ * [StaleAwareFetcher] with its [RemoteFetcher]. All other single entries keep waiting for their
+ * first lookup, whatever the option says. Some of them read the store's settings while they are
+ * built. [TimescaleDateFormatter], for one, keeps the time-zone provider it finds at that moment,
+ * so building it during the start could leave it with the wrong one.
+ *
+ * @param reportClientsAtStart true to build the report clients together with Koin's other eager
+ * instances. The start then takes longer, and a client that cannot be constructed makes the start
+ * fail. With false each client is built on its first lookup.
+ */
+fun createAppModule(reportClientsAtStart: Boolean) = module {
     single<ReportsSettings>(definition = ReportsPreferencesDefinition)
     single<ReportsPreferences>(definition = ReportsPreferencesDefinition)
     single<ReportDetailModalOpener> {
@@ -89,7 +109,9 @@
     single<PeriodCalculator>(definition = PeriodCalculatorDefinition())
     // Each lookup runs the definition object again and gets a new ReportsCustomPeriodViewModel.
     factory<ReportsCustomPeriodViewModel>(definition = CustomPeriodViewModelDefinition())
-    single {
+    // Takes nothing from the container, so it is safe to build at start. The ReportRepository after
+    // it resolves its argument by type and always waits for its first lookup.
+    single(createdAtStart = reportClientsAtStart) {
         ApiModule()
     }
     single {
@@ -103,7 +125,9 @@
         ReportsApiHolder()
     }
     // A single is created once: every lookup gets the same ReportFetcher over the one holder.
-    single<ReportFetcher> {
+    // When the fetcher is built at start, its get() builds the holder at start as well, so the
+    // holder's own entry does not need the option.
+    single<ReportFetcher>(createdAtStart = reportClientsAtStart) {
         val apiHolder: ReportsApiHolder = get()
         ReportFetcher(apiHolder)
     }
@@ -114,7 +138,9 @@
     // Everything else comes from the container.
     factory<DefaultStateProvider>(definition = DefaultStateProviderDefinition)
 
-    single<ApiServiceFactory> {
+    // Like ApiModule, the factory takes nothing from the container and can be built at start. The
+    // RemoteReportRepository after it always waits for its first lookup.
+    single<ApiServiceFactory>(createdAtStart = reportClientsAtStart) {
         ApiServiceFactory()
     }
     single<RemoteReportRepository> {
@@ -158,9 +184,11 @@
     // Each lookup builds a new OrderDatesRepository around whatever its two argument bindings
     // supply.
     factory { OrderDatesRepository(get(), get()) }
-    // The RemoteFetcher is created together with the StaleAwareFetcher that wraps it. Every lookup
-    // then gets that one pair.
-    single { StaleAwareFetcher(RemoteFetcher()) }
+    // The RemoteFetcher is created together with the StaleAwareFetcher that wraps it, either at
+    // start or on the first lookup. Every lookup then gets that one pair.
+    single(createdAtStart = reportClientsAtStart) {
+        StaleAwareFetcher(RemoteFetcher())
+    }
     single { ViewUtils() }
     // Each lookup creates a new DateRangeSplitter from the resolved argument and wraps it in a new
     // DateFormatter.
